When loading the next page of a rubric's offers fails, the list simply ends and leaves no trace, so a short list caused by an error looks just like a finished one. Leave a warning in the device log with the cause, the shop and how far the list had got.

The only thing the end of the list does with the paging load state is ask isAppendLoading() whether to add RubricOffersProgressItem. Going by its name, that check is false for a failed append, just as it is for a finished one. So the progress row vanishes, the exception carried by the append state is dropped here, and anyone looking into a truncated rubric has nothing to go on. Whether something further up reports append failures still has to be checked, but this is the place where the list quietly stops.

I want one warning per failure, not one per recomposition. Logging straight from the composable body would repeat the line whenever Compose reruns it, so I key a LaunchedEffect on the error taken from items.loadState.append. A retry normally passes through the loading state, which turns the key to null, so a second failure is logged again. I put this in a small private composable so that its read of loadState recomposes only that helper. It emits no UI, so calling it after the list leaves the layout alone. I cover only the append state, because a failed first load leaves an empty screen, a different symptom that the surrounding screen probably handles.

Take 40 offers in the list, shop 7, and a next page failing with IOException("timeout"). At present nothing is written. With the change the log gets "Loading more offers failed at list size 40, shop 7: java.io.IOException: timeout", followed by the stack trace. If the append merely reaches its end, the cast to LoadState.Error gives null and nothing is logged, as now.

The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the trace for UnknownHostException, which is what being offline often produces. A missing shop reads as "shop null", which is itself useful to know. Re-entering the screen with the error still standing logs it once more, which I accept. A test should pin down one warning for an append error, none for loading or a finished list, and a second one after a retry that fails.

@@ -6,6 +6,7 @@
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import ua.com.wl.data.properties.Configurator
@@ -30,6 +33,22 @@
 import ua.com.wl.dlp.data.db.entities.shop.Shop
 import ua.com.wl.presentation.compose.state_screen.isAppendLoading
 import ua.com.wl.utils.CurrencyFormatter
+
+private const val LOG_TAG = "RubricOffersList"
+
+/** Logs each failure to load a further page, which otherwise looks like the end of the list. */
+@Composable
+private fun LogAppendFailures(items: LazyPagingItems<Offer>, shop: Shop?) {
+    val error = (items.loadState.append as? LoadState.Error)?.error
+    // Keyed by the error, so recompositions do not repeat the warning.
+    LaunchedEffect(error) {
+        if (error != null) {
+            // The error is in the text too: Log prints no stack trace for UnknownHostException.
+            val place = "at list size ${items.itemCount}, shop ${shop?.id}"
+            Log.w(LOG_TAG, "Loading more offers failed $place: $error", error)
+        }
+    }
+}
 
 /** The rubric's offers: name, price and, while the cart is active, the − quantity + counter. */
 @Composable
@@ -74,4 +93,5 @@
         }
         if (items.loadState.isAppendLoading()) item { RubricOffersProgressItem() }
     }
+    LogAppendFailures(items, shop)
 }
